When an update of the home-screen widgets hits an error, the damage spreads further than it should. If the journal or widget data cannot be prepared, no widget is redrawn at all. If one widget type fails to redraw, the types after it are skipped too. An update should always try to redraw all four widget types, whatever went wrong before. The caller must still receive the error once the redraw has been attempted, and further errors from the same update should not be lost. An update that has been cancelled must still stop promptly.

`updateWidget` does two jobs in a single body: it prepares the data and view state, and then calls `updateWidgets` as its last statement. The preparation includes steps that no `try` protects, for example `RecipeJournalDay.getDayWithoutEntries(context, widgetData.getDateInt())` directly under the `widgetData != null` check. If that call throws, control leaves the function and the final `updateWidgets(context)` never runs. The comment above the null check promises that the widgets are still redrawn when there is no usable data, so missing data is tolerated while an exception is not.

The same weakness appears one level down. `updateWidgets` calls `updateAll` on `LinearGraphWidget`, `EnergyDetailsWidget`, `ShortcutsWidget` and `SmallWidget` as four plain statements. They have no dependency on each other, yet a failure in one cancels every redraw that follows it. Which widgets go stale therefore depends only on their order in the source.

Simply catching everything and carrying on would be the wrong remedy. `WidgetUpdateWorker` calls `updateWidget(false, appContext)` and `WidgetUpdater` calls it with `true`, and today both get the exception. The worker probably uses it to decide whether to retry, which still has to be checked. I want the redraw to happen first and the exception to reach the caller afterwards, so nothing that a caller does with a failure stops working.

A `finally` around the preparation would be shorter, but it has two drawbacks. It would also run after cancellation, where suspending calls such as `updateAll` are likely to fail at once. If the redraw then threw as well, its exception would replace the first one, and the more useful cause would disappear. I prefer to collect the failures as values and decide at the end what to throw.

So I keep `updateWidget` as the public entry point with the same signature and move the preparation into a private `refreshViewState`. A small inline helper, `failureOf`, runs a step and returns its exception or null. `updateWidget` calls it once for `refreshViewState` and once for `updateWidgets`, in that order. A second helper, `rethrowFirst`, does nothing for an empty list; otherwise it throws the first exception with the others attached as suppressed. `updateWidgets` uses the same two helpers for its four widget types, so both levels follow one rule.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat it as an ordinary failure. I call `currentCoroutineContext().ensureActive()` inside the catch. If the update's own job is cancelled, this throws and no further step starts. Rethrowing every `CancellationException` would be cruder: a timeout raised inside one step by `withTimeout` is also of that type, although the update itself is still active. With `ensureActive`, such a timeout counts as a failure of that step only, and the remaining widgets are still redrawn.

Take an update where `getDayWithoutEntries` throws an `IllegalStateException`. At present none of the four calorie flows is bumped, none of the four widget types is redrawn, and the caller gets the `IllegalStateException`. With the new code, `failureOf` returns that exception, `updateWidgets` bumps the flows and redraws all four types, and then the same `IllegalStateException` instance is thrown. The widgets probably show the earlier view state in this case, because the preparation ended before a new one was ready.

Now suppose that preparation succeeds and `EnergyDetailsWidget().updateAll(context)` throws. Today `LinearGraphWidget` is redrawn, while `ShortcutsWidget` and `SmallWidget` are skipped. Afterwards those three are all redrawn, and the exception from `EnergyDetailsWidget` still reaches the caller. If both examples happen in one update, the caller gets the `IllegalStateException`, with the redraw failure in its suppressed list. Throwing the earliest failure matches what callers receive now.

There are two smaller edges. `addSuppressed` rejects an exception that is added to itself, so `rethrowFirst` filters by identity in case two steps throw the same instance. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the update immediately, as it does today. The comment that says the widgets are redrawn "below" becomes wrong once the preparation is a separate function, so it has to name `updateWidget` instead.

A test should pin down that a throwing journal read still leads to four redraw attempts and that the original exception comes out. It should also check that a failure in the second widget type leaves the third and fourth redrawn, and that two failures arrive as one exception with one suppressed. Finally, cancelling the job during preparation should result in no redraw at all. The widgets are constructed inside `updateWidgets`, so such a test probably needs a mocking tool that can intercept constructors or the `updateAll` extension.

@@ -16,6 +16,8 @@
 import com.selrobex.android.cores.core_entity.domain.RecipeJournalDay
 import com.selrobex.android.cores.core_entity.domain.WidgetData
 import com.selrobex.android.cores.core_services_impl.WidgetDataRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
@@ -45,7 +47,45 @@
         return RecipeJournalDay.populate(context, userId.toIntOrNull() ?: 0, day?.guid, data.getDateInt())
     }
 
+    /**
+     * Runs one step and returns its failure, or null when it succeeds, so that later steps can
+     * still run. When the update itself has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed; does nothing when the list
+     * is empty.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added to itself as suppressed.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Refreshes the view state and redraws the widgets. The redraw is attempted even when the
+     * refresh fails; the failure is thrown to the caller afterwards.
+     */
     suspend fun updateWidget(forceRefresh: Boolean, context: Context) {
+        rethrowFirst(
+            listOfNotNull(
+                failureOf { refreshViewState(forceRefresh, context) },
+                failureOf { updateWidgets(context) }
+            )
+        )
+    }
+
+    private suspend fun refreshViewState(forceRefresh: Boolean, context: Context) {
         var widgetData = WidgetDataRepository.getData()
         if (needsRefresh(widgetData, forceRefresh)) {
             try {
@@ -75,7 +115,7 @@
 
 
         // Still null when nothing was stored and neither source gave usable data; the view state
-        // is then left as is, but the widgets are still redrawn below.
+        // is then left as is, but updateWidget still redraws the widgets.
         if (widgetData != null) {
             var current = RecipeJournalDay.getDayWithoutEntries(context, widgetData.getDateInt())
             if (hasCalorieData(current, widgetData)) {
@@ -110,7 +150,6 @@
                 )
             }
         }
-        updateWidgets(context)
     }
 
     private suspend fun getRecipeJournalWeekCalories(context: Context): List<Int> {
@@ -152,9 +191,17 @@
         WidgetDataRepository.calorieFlow4.update { System.currentTimeMillis() }
 
         // Runs after the flows are bumped so the redrawn widgets read the new settings.
-        LinearGraphWidget().updateAll(context)
-        EnergyDetailsWidget().updateAll(context)
-        ShortcutsWidget().updateAll(context)
-        SmallWidget().updateAll(context)
+        // A widget type that fails does not keep the others from being redrawn.
+        val widgets = listOf(
+            LinearGraphWidget(),
+            EnergyDetailsWidget(),
+            ShortcutsWidget(),
+            SmallWidget()
+        )
+        rethrowFirst(
+            widgets.mapNotNull { widget ->
+                failureOf { widget.updateAll(context) }
+            }
+        )
     }
 }
